When the party page fails to load, the fragment gives no sign of why. A main-frame network failure leaves the WebView's built-in error page and nothing in the log. Devices below API 23 get no error callback at all. HTTP error statuses, certificate rejections and page script errors go unrecorded. A failing in-app deep link throws out of the navigation callback, and unsupported link schemes are dropped without a trace.

Failed loads should be logged with the url, code and reason, and the user should see a short readable message instead. A failing in-app link should be logged rather than crash the screen.

The fragment's WebViewClient overrides the right callbacks, but almost none of them report anything. `onReceivedError` with the `WebResourceRequest` signature only calls super. `onReceivedSslError` cancels the request without recording why. There is no `onReceivedHttpError` at all. The only logging is in `onPageStarted`, `onPageFinished` and the first line of `shouldOverrideUrlLoading`. When something goes wrong with the party page, all that shows up is a page that started and maybe finished, and nothing about what failed.

The overload `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists from API 23. Below that, the WebView calls the older `onReceivedError(WebView, int, String, String)`, which this class does not override. So on those devices a failed main-frame load is not handled in any way. From API 23 on, the platform's default implementation of the new overload forwards main-frame failures to the old one. That matters here, because I want to handle both overloads without handling the same failure twice.

My approach is one private helper on the fragment that takes the failing url, the error code and the description. It logs them under `TAG`, then replaces the page with a short centred message that includes the error code, loaded through `loadDataWithBaseURL`. Both `onReceivedError` overloads feed into it. The message text is in Chinese like the rest of the user-facing strings in this class. I deliberately leave the platform's description out of the HTML and show only the numeric code, so I don't have to escape arbitrary text into markup. The description still goes to the log, where it is useful.

Ordering on API 23+ works like this. The new overload keeps calling super, as it does today. Super forwards main-frame errors to the old overload, and the old overload returns immediately when `Build.VERSION.SDK_INT >= 23`. After super returns, the new overload reads the request url, `getErrorCode()` and `getDescription()`. For `isForMainFrame()` it calls the helper. For sub-resources it only logs, because a missing image or script should not wipe out an otherwise working page. Below API 23 the old overload is the only path, and it is only ever called for the main frame, so it goes straight to the helper. Each failure is therefore handled exactly once on every API level. `Build` is already imported.

Take a main-frame DNS failure on bean.url on an API 26 device. Today super runs, the default forwarding reaches an old overload that does nothing, the WebView shows its stock error page, and the log only has the `onPageStarted` and `onPageFinished` lines. Afterwards, the log gets "load failed: url=<bean.url>, code=-2, description=…", since -2 is `WebViewClient.ERROR_HOST_LOOKUP`; the description is probably the Chromium net error name. The page then reads "页面加载失败，请检查网络后重试（-2）". On an API 19 device the same failure gives the same log line and page, reached through the old overload instead.

HTTP errors are a separate case. A 404 or 500 still returns a body that the WebView renders, so replacing the page would hide whatever the server chose to show. For `onReceivedHttpError` I only log the status code, reason phrase and url, marked when it is the main frame, and keep calling super. This needs a `WebResourceResponse` import. The callback is API 23+, like the `WebResourceError` the file already uses, so it adds no new minimum.

For `onReceivedSslError`, the cancel stays exactly as it is. I only add a log line with `error.getPrimaryError()` and `error.getUrl()` before `handler.cancel()`, falling back to the view's url when the error object is null. That way a rejected certificate can be told apart from an ordinary network failure. I extend the comment above it so it still describes the method accurately.

In `shouldOverrideUrlLoading`, the `in://` branch hands the link to `DeepLinkRouter.openUrl(s, getContext())`. `getContext()` can be null if the fragment is detached when a late navigation arrives, and the router is probably not built to take a null context or a malformed link. Any exception from it currently propagates out of a WebView callback and takes the screen down. I wrap that call in a try/catch that logs the link and the exception and still returns true. A broken deep link then becomes a log entry instead of a crash. For a link like "in://room?id=1" with a null context, today's code throws; afterwards it logs "could not open in-app link in://room?id=1: …" and the WebView stays where it was.

The `goto://` branch returns true with an empty line where handling would go, and the final fall-through under the "交给App 内部处理" comment also returns true without doing anything. Both silently swallow a navigation. I keep both return values, so what the WebView does is unchanged, but I log the dropped url in each case. Someone wondering why a tap did nothing then has something to look at. The UNKNOWN_TYPE early return and the http/https and `web://` branches stay as they are, since they do load something.

The last gap is script errors inside the page. `ChromeClient` only forwards progress and title events. I add `onConsoleMessage` and log messages whose level is `ConsoleMessage.MessageLevel.ERROR`, with the source id and line number, then return whatever super returns so the default console handling is unchanged. Warnings and info messages stay out of the log, because a web page can be very chatty. This needs a `ConsoleMessage` import, and the class comment that says it only forwards progress and title events has to be corrected.

The `catch (Exception e)` in `configureWebView` currently calls `printStackTrace()`, which does not go through `Logger2` like everything else here. I replace it with a `Logger2.logWithTag(TAG, …)` call that names what was being configured, DOM storage or mixed content mode. That way a failure while setting them up ends up in the same log as the load errors it may explain.

I considered something more ambitious: keep the error page reloadable, or track a "showing error" flag so a retry button could bring back bean.url with its headers. That would mean a JavaScript bridge or extra view state that the fragment does not have today, and it goes beyond making failures visible. I also leave `initView` alone. Its null handling is a separate question, and the documented contract through `newInstance` already covers it.

Edge cases. The error page is loaded with a null base url and null history url, so it does not go through `shouldOverrideUrlLoading` or `headersFor`, and no credentials travel with it. A null `WebResourceRequest` or `WebResourceError` makes the new overload return after super, so the null values are never dereferenced. The helper returns early on a null view. Sub-resource failures never replace the page.

A test should pin down a few things. A main-frame error on API 23+ produces exactly one log entry and one error page, not two. A sub-resource error logs but leaves the page alone. An `in://` link with a null context returns true without throwing. `onReceivedSslError` still cancels. `goto://` and unknown schemes still return true.

@@ -5,10 +5,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,7 +84,7 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.logWithTag(TAG, "configureWebView: DOM storage or mixed content setup failed: " + e);
         }
     }
 
@@ -113,6 +115,22 @@
         return new HashMap<>();
     }
 
+    /**
+     * Logs a failed main-frame load with its url, error code and description, and replaces the
+     * blank or default error page with a short message so the user sees that loading failed.
+     */
+    private void showLoadError(WebView view, String failingUrl, int errorCode, String description) {
+        Logger2.logWithTag(TAG, "load failed: url=" + failingUrl + ", code=" + errorCode
+                + ", description=" + description);
+        if (view == null) {
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "页面加载失败，请检查网络后重试（" + errorCode + "）"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void initView() {
         bean = getArguments().getParcelable(TITLE_KEY);
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Only forwards progress and title events to the default behaviour.
+     * Forwards progress and title events to the default behaviour and logs script errors reported
+     * by the page.
      */
     public class ChromeClient extends WebChromeClient {
 
@@ -160,6 +179,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Logger2.logWithTag(TAG, "js error: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
 
     }
@@ -198,15 +226,52 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error cancels the request rather than continuing.
+            // Any certificate error cancels the request rather than continuing; the reason is
+            // logged first so it can be told apart from a network failure.
+            Logger2.logWithTag(TAG, "ssl error " + (error == null ? "unknown" : error.getPrimaryError())
+                    + " for " + (error == null ? view.getUrl() : error.getUrl()));
             handler.cancel();
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
-
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (webResourceRequest == null || webResourceError == null) {
+                return;
+            }
+            String failingUrl = String.valueOf(webResourceRequest.getUrl());
+            int errorCode = webResourceError.getErrorCode();
+            String description = String.valueOf(webResourceError.getDescription());
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadError(webView, failingUrl, errorCode, description);
+            } else {
+                Logger2.logWithTag(TAG, "sub-resource failed: url=" + failingUrl + ", code=" + errorCode
+                        + ", description=" + description);
+            }
+        }
+
+        /**
+         * Only called for the main frame. Before API 23 this is the only error callback; from
+         * API 23 on, the overload above handles the failure and this one returns.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            showLoadError(webView, failingUrl, errorCode, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+            if (webResourceRequest == null || errorResponse == null) {
+                return;
+            }
+            Logger2.logWithTag(TAG, "http error " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + " for " + webResourceRequest.getUrl()
+                    + (webResourceRequest.isForMainFrame() ? " (main frame)" : ""));
         }
 
         /**
@@ -233,10 +298,14 @@
 
                     return true;
                 } else if (s.startsWith("goto://")) {
-
+                    Logger2.logWithTag(TAG, "goto:// links are not handled here, ignored: " + s);
                     return true;
                 } else if (s.startsWith("in://")) {
-                    DeepLinkRouter.openUrl(s, getContext());
+                    try {
+                        DeepLinkRouter.openUrl(s, getContext());
+                    } catch (Exception e) {
+                        Logger2.logWithTag(TAG, "could not open in-app link " + s + ": " + e);
+                    }
                     return true;
                 } else if (s.startsWith("web://")) {
                     String s1 = s.replace("web://", "");
@@ -245,6 +314,7 @@
                 }
             }
             //交给App 内部处理：
+            Logger2.logWithTag(TAG, "unhandled url, not loaded: " + s);
             return true;
         }
     }
